The particles converter spells each of its five property names twice, once where JSON is read and once where it is written, and nothing ties the two spellings together. A slip on one side would compile, and reading would probably just settle on a default. The two boolean flags also go through the same read-then-fall-back steps written out separately, so a fix to one can miss the other. Rework the converter so that each property name is stated once for both directions and both flags follow a single rule. Parsed values, defaults, read order and written JSON must stay exactly as they are.

The converter has two halves that must agree. deserialize reads color, density, is_animated, is_enabled and particle_size, and serialize writes the same five names. Today that agreement rests on ten separate string literals. The compiler has no opinion on whether the "is_enabled" in the read matches the "is_enabled" in the write, so the link holds only as long as whoever touches one half remembers the other.

The failure this invites is a quiet one. Four of the five reads have a fallback from ParticlesDefaults. If the writer's spelling drifted, the value would go out under a name the reader does not ask for, the read would probably come back empty, and the result would carry the default instead of what was stored. I have not checked whether the parser helpers report a missing key, but for optional properties I would not expect them to complain loudly.

The second awkwardness is in the flags. is_animated and is_enabled are read by two blocks of five lines that differ only in the key, the default and the local names. Both pass ResourceConstants.spacingSpec, com.yandex.div.internal.parser.c.f and the shared dispatcher, and both repeat the null check. A comment even says that the flags repeat the pattern. I want one private method, readFlag, that takes the key and the default, makes the call and applies the check, so the two flags cannot diverge by accident.

I considered going further and pushing all four defaulted properties through one general reader. That does not pay off. Density has its own spec, its own converter and DENSITY_VALIDATOR, and particle_size goes through a different helper altogether with template.E3. A reader covering those would need most of its arguments passed in, which only moves the clutter. So density and particle_size keep their own explicit null checks, and only the pair that is truly identical is folded. For the names, five private constants at the top of the class are enough. The "type" entry stays a literal, because it is only ever written and has no second spelling to agree with.

Behaviour has to be identical, so I look at the details that could shift. The order of reads stays color, density, is_animated, is_enabled, particle_size, which matters if the parsing context collects problems as it goes. The default is still handed to the call as well as used after it. Inside readFlag I keep the dispatcher in a local of type TypeDispatcher and the default as a ConstantExpression, so the call has the same static argument types as before and should resolve to the same method. The constants hold the same strings, so the parser sees the same keys.

Take an object that has only "is_animated" set to false. Under the present lines, the first flag block asks for "is_animated" and keeps whatever non-null expression comes back, and the second asks for "is_enabled" and ends with IS_ENABLED_DEFAULT if the call returns null. With readFlag the same two calls happen with the same arguments, and the same two results reach the constructor. For an empty object, any of the four defaulted reads that returns null still ends in its own ParticlesDefaults constant, while color still goes through unchanged, null included.

Writing is simpler still. serialize passes value.a through value.e to the same helpers in the same order, followed by "type" with "particles", so the resulting object has the same names. The comments near the density read need a touch, because the flags no longer spell out their own null check beside it; they should point at readFlag instead.

Tests should pin the contract rather than the structure. I would write an ee with non-default values, read the JSON back and check that all five properties survive, which guards the shared names. I would also assert the literal key names in the written object, since a round trip alone would not notice a constant being renamed on both sides. Last, an object where only one flag is present should give that flag its value and the other its own default, which catches swapped defaults in the two readFlag calls.

@@ -12,6 +12,13 @@
 import org.json.JSONObject;
 
 public final class ParticlesJsonConverter implements JsonEntitySerializer, JsonEntityDeserializer {
+    // Property names shared by deserialize and serialize, so that both directions always agree.
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_DENSITY = "density";
+    private static final String KEY_IS_ANIMATED = "is_animated";
+    private static final String KEY_IS_ENABLED = "is_enabled";
+    private static final String KEY_PARTICLE_SIZE = "particle_size";
+
     public final com.yandex.div2.hg template;
 
     public ParticlesJsonConverter(com.yandex.div2.hg hgVar) {
@@ -29,40 +36,42 @@
         TypeDispatcher typeDispatcher = SharedUiUtils2.DEFAULT_SHAPE_FACTORY;
         // color gets no default and no null fallback, so whatever this call returns goes into the
         // result unchanged.
-        Expression color = com.yandex.div.internal.parser.a.b(parsingContext, jSONObject, "color", ResourceConstants.radiusSpecMedium, com.yandex.div.internal.parser.c.b, typeDispatcher);
+        Expression color = com.yandex.div.internal.parser.a.b(parsingContext, jSONObject, KEY_COLOR, ResourceConstants.radiusSpecMedium, com.yandex.div.internal.parser.c.b, typeDispatcher);
         ConstantExpression densityDefault = ParticlesDefaults.DENSITY_DEFAULT;
-        // Only density passes a validator, DENSITY_VALIDATOR; the two boolean flags below pass the
-        // shared dispatcher in that slot instead.
-        Expression density = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "density", ResourceConstants.sizeSpecLarge, com.yandex.div.internal.parser.c.g, ParticlesDefaults.DENSITY_VALIDATOR, densityDefault);
+        // Only density passes a validator, DENSITY_VALIDATOR; the two boolean flags pass the
+        // shared dispatcher in that slot instead, see readFlag.
+        Expression density = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, KEY_DENSITY, ResourceConstants.sizeSpecLarge, com.yandex.div.internal.parser.c.g, ParticlesDefaults.DENSITY_VALIDATOR, densityDefault);
         // The default is also passed into the call, but this check keeps density non-null even
-        // when the call returns null. The two flags repeat the same pattern.
+        // when the call returns null. readFlag applies the same rule to the two flags.
         if (density == null) {
             density = densityDefault;
         }
-        ConstantExpression isAnimatedDefault = ParticlesDefaults.IS_ANIMATED_DEFAULT;
-        Expression isAnimated = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "is_animated", ResourceConstants.spacingSpec, com.yandex.div.internal.parser.c.f, typeDispatcher, isAnimatedDefault);
-        if (isAnimated == null) {
-            isAnimated = isAnimatedDefault;
-        }
-        ConstantExpression isEnabledDefault = ParticlesDefaults.IS_ENABLED_DEFAULT;
-        Expression isEnabled = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "is_enabled", ResourceConstants.spacingSpec, com.yandex.div.internal.parser.c.f, typeDispatcher, isEnabledDefault);
-        if (isEnabled == null) {
-            isEnabled = isEnabledDefault;
-        }
-        com.yandex.div2.v5 particleSize = (com.yandex.div2.v5) androidx.datastore.preferences.protobuf.o.S(parsingContext, jSONObject, "particle_size", this.template.E3);
+        Expression isAnimated = readFlag(parsingContext, jSONObject, KEY_IS_ANIMATED, ParticlesDefaults.IS_ANIMATED_DEFAULT);
+        Expression isEnabled = readFlag(parsingContext, jSONObject, KEY_IS_ENABLED, ParticlesDefaults.IS_ENABLED_DEFAULT);
+        com.yandex.div2.v5 particleSize = (com.yandex.div2.v5) androidx.datastore.preferences.protobuf.o.S(parsingContext, jSONObject, KEY_PARTICLE_SIZE, this.template.E3);
         if (particleSize == null) {
             particleSize = ParticlesDefaults.PARTICLE_SIZE_DEFAULT;
         }
         return new com.yandex.div2.ee(color, density, isAnimated, isEnabled, particleSize);
     }
 
+    // Reads one boolean property and falls back to flagDefault when the read yields null.
+    private static Expression readFlag(ParsingContext parsingContext, JSONObject jSONObject, String key, ConstantExpression flagDefault) {
+        TypeDispatcher typeDispatcher = SharedUiUtils2.DEFAULT_SHAPE_FACTORY;
+        Expression flag = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, key, ResourceConstants.spacingSpec, com.yandex.div.internal.parser.c.f, typeDispatcher, flagDefault);
+        if (flag == null) {
+            flag = flagDefault;
+        }
+        return flag;
+    }
+
     public final JSONObject serialize(ParsingContext parsingContext, com.yandex.div2.ee value) {
         JSONObject jSONObject = new JSONObject();
-        com.yandex.div.internal.parser.a.h(parsingContext, jSONObject, "color", value.a, com.yandex.div.internal.parser.c.a);
-        com.yandex.div.internal.parser.a.g(parsingContext, jSONObject, "density", value.b);
-        com.yandex.div.internal.parser.a.g(parsingContext, jSONObject, "is_animated", value.c);
-        com.yandex.div.internal.parser.a.g(parsingContext, jSONObject, "is_enabled", value.d);
-        androidx.datastore.preferences.protobuf.o.f0(parsingContext, jSONObject, "particle_size", value.e, this.template.E3);
+        com.yandex.div.internal.parser.a.h(parsingContext, jSONObject, KEY_COLOR, value.a, com.yandex.div.internal.parser.c.a);
+        com.yandex.div.internal.parser.a.g(parsingContext, jSONObject, KEY_DENSITY, value.b);
+        com.yandex.div.internal.parser.a.g(parsingContext, jSONObject, KEY_IS_ANIMATED, value.c);
+        com.yandex.div.internal.parser.a.g(parsingContext, jSONObject, KEY_IS_ENABLED, value.d);
+        androidx.datastore.preferences.protobuf.o.f0(parsingContext, jSONObject, KEY_PARTICLE_SIZE, value.e, this.template.E3);
         // type is written only here and deserialize never reads it, so input need not carry it.
         androidx.datastore.preferences.protobuf.o.e0(parsingContext, jSONObject, "type", "particles");
         return jSONObject;
